Calling changeToNetShowTips on a guide dialog that is already showing leaves the screen on the local-show step. The next tap on the button then saves the preference and closes the dialog, so the net-show step is never shown. The dialog should switch to the net-show step right away, whenever the call comes.

Right now changeToNetShowTips only sets mShowNetShowTips to true. Before the dialog is created, that is enough, because onCreate checks the flag and calls changeTipsDlgStatus once the views exist. After creation nothing reads the flag until the next click. The title, the content, the local arrow and the first-step button label stay on screen, while onClick already treats the dialog as being on the second step. The flag and the visible step no longer match.

Take a dialog that is shown and then receives changeToNetShowTips. Today the user still sees the local-show texts and arrow. One tap runs the else branch: it puts NEED_PHONE_SHOW_TIPS as false and dismisses. The net-show guidance is never shown, yet it is recorded as seen. With the fix, the same call immediately swaps in the net title, content and PS text, hides the local arrow and local label, shows the net arrow and net label, and sets the net button text. The following tap saves the flag and dismisses, as the second step is meant to.

I keep the deferred path in onCreate, because views cannot be touched before setContentView. The method itself applies the change when the views already exist. mNextStepBtn is assigned in onCreate, so a non-null value is a reliable sign that the views are bound. I reuse changeTipsDlgStatus rather than copying its view updates, so both paths produce the same second-step state. I don't use isShowing(): a dialog that was created and then dismissed keeps its views, and the next show() does not run onCreate again, so the views must still be updated in that case.

If the flag is already true, the call returns early. Before creation onCreate will apply it anyway, and after creation the views already show the net step, so changeTipsDlgStatus is not re-run for nothing. The onCreate comment and the method's javadoc both need rewording to describe the new behaviour. A test should check that calling the method before show() opens on the net step. It should also check that calling it after show() changes the visible texts and button label at once, and that only the following click writes the preference.

@@ -94,7 +94,8 @@
         mNextStepBtn.setOnClickListener(this);
 
         // Applies a change to the second step that was requested through changeToNetShowTips
-        // before creation, since the views exist only from here on.
+        // before creation, since the views exist only from here on. Requests made after this
+        // point are applied to the views directly by changeToNetShowTips.
         if (mShowNetShowTips) {
             changeTipsDlgStatus();
         }
@@ -128,10 +129,18 @@
     }
 
     /**
-     * Only sets the flag. Before creation it makes onCreate open on the second step. After
-     * creation the views keep showing the first step, but the next click finishes the guide.
+     * Moves the dialog to the second step. Before creation it makes onCreate open on the second
+     * step. After creation the views switch to the second step at once, so the screen always
+     * matches what the next click does.
      */
     public void changeToNetShowTips() {
+        if (mShowNetShowTips) {
+            return;
+        }
         mShowNetShowTips = true;
+        // mNextStepBtn is bound in onCreate, so it tells whether the views exist yet.
+        if (mNextStepBtn != null) {
+            changeTipsDlgStatus();
+        }
     }
 }
